The port rotation screen can show at most four direction groups. A service whose sorted rotation holds a fifth run of directions, such as a repeated leg or an extra direction code, makes the screen crash instead of listing the extra group. Every direction group in the rotation should get its own list, in the order the sorted data gives. The public per-group direction array should hold exactly one entry per group, with no empty slots left over.

Today bindPortRotationkList walks the sorted portrotation list and records the direction of each run of equal directions into Direction, which is allocated as new String[4]. The counter c moves forward on every change of direction and num counts the runs. The size of that array is the only thing that caps the screen at four groups. With the sorted directions E,E,N,N,W,W,S,S,X the fifth run pushes c to 4, and the store into Direction[4] throws ArrayIndexOutOfBoundsException before any list is built. The existing comment even warns that only four runs fit. Four compass codes may be the usual case, but the sort works on toString() and probably does not guarantee a single run per direction. Nothing in BindMoreLine restricts the codes either, because an unknown code just gets a blank heading. So the data can hold more than four runs, and the screen should show them.

I do not want to simply raise the constant to some larger number. That only moves the crash. It also keeps the trailing null entries, which are already there for fewer groups: E,E,N,N,N,W currently gives {E,N,W,null}. I will collect the run directions in an ArrayList<String>, which ArrayList and List already imported cover, and then turn it into the array with toArray. Direction keeps its public String[] type and its name, so any code reading it still compiles. It now holds exactly num entries. Under the new lines E,E,N,N,N,W gives {E,N,W} and num 3, and E,E,N,N,W,W,S,S,X gives {E,N,W,S,X} and num 5. The rest of the method already sizes copyListView and serviceListView by num and loops to num, so five groups produce five lists. bindList inserts each one at index countNum, so the order still follows Direction.

Several things go along with the change. The c counter disappears. The loop can start at index 1, because row 0 only seeds the first group and the old pass over row 0 compared it with itself. num becomes the length of the collected array and is no longer incremented. This also stops a repeated call from running num past the array. The old guard that skipped counting a null first direction gives nothing worth keeping: the old loop dereferences that null at index 0 anyway. The method still needs a non-empty list, as before. The comment about room for four groups becomes false and has to be replaced. The vague Javadoc on the Direction field should also say what the array now holds.

One visible difference for readers of Direction is that it no longer carries null padding, so its length equals the number of groups. Code that scanned for the first null would still stop at the end of the array. GetPortRotation is unchanged. It still returns the first run of each direction, so a direction that shows up in two runs keeps its old behaviour for the rows it selects.

A test should feed a rotation whose sorted directions form five runs. It should check that the method no longer throws, that num is 5 and Direction has length 5 in run order, and that one list view per group is added. A second case with a single direction should give Direction {E} and num 1.

@@ -35,7 +35,10 @@
 	private String mAllianceCarr = "";
 	private String mServiceCode = "";
 	private List<PortRotation> portrotation = null;
-	/** The direction of different */
+	/**
+	 * The direction of each group, one entry per run of equal directions in
+	 * the sorted rotation, in display order; its length equals num.
+	 */
 	public String Direction[];
 	public String direct[] = new String[4];
 	private int num = 0;
@@ -128,27 +131,24 @@
 				+ mPortRatationList.getServiceCode()
 				+ (mPortRatationList.getServiceName() != null ? mPortRatationList
 						.getServiceName() : ""));
-		int i, c = 0;
-		// Room for four groups only, so the sorted list may hold at most four direction runs.
-		Direction = new String[4];
-		// Needs a non-empty list; the first row seeds the first group. Example: E,E,N,N,N,W gives
-		// Direction {E,N,W,null} and num 3.
-		Direction[c] = portrotation.get(0).getDirection();
+		int i;
+		// Collects one group per run of equal directions, however many runs the sorted list
+		// holds. Needs a non-empty list; the first row seeds the first group. Example:
+		// E,E,N,N,N,W gives Direction {E,N,W} and num 3; E,E,N,N,W,W,S,S,X gives
+		// Direction {E,N,W,S,X} and num 5.
+		List<String> groups = new ArrayList<String>();
 		String direc = portrotation.get(0).getDirection();
-
-		if (Direction[0] != null) {
-			num++;
-		}
-		for (i = 0; i < portrotation.size(); i++) {
+		groups.add(direc);
+
+		for (i = 1; i < portrotation.size(); i++) {
 
 			if (portrotation.get(i).getDirection().equals(direc) == false) {
-				num++;
 				direc = portrotation.get(i).getDirection();
-				c = c + 1;
-				Direction[c] = portrotation.get(i).getDirection();
-
-			}
-		}
+				groups.add(direc);
+			}
+		}
+		Direction = groups.toArray(new String[groups.size()]);
+		num = Direction.length;
 
 		copyListView = new ListView[num];
 		serviceListView = new Rotation_service_ListView[num];
